The date picker always offers every day from 1990-01-01 to 2100-12-31. A screen that books something cannot stop the user from choosing a past date, and a birthday before 1990 cannot be chosen at all. A start year outside those years is silently ignored, so the year wheel just stays on its first row.

The picker should accept an allowed date range, both ends inclusive, before it is set up. Its year, month and day wheels should then offer only dates inside that range. A start date outside the range should open at the nearer end. A start day past the end of its month should open on the month's last day. Without a range, everything should behave as today, and getTime's format must not change.

Today the picker ties every wheel to a fixed offset. The year wheel is built from START_YEAR to END_YEAR, and getTime adds START_YEAR back. The month wheel always holds 01 to 12 with index equal to the Calendar month. The day wheel always starts at 01, and getTime adds 1 to its index. updateDays is the only piece of logic that reacts to a selection: it rebuilds the day wheel to the month's length and caps the index. Nothing in the class knows about a lower or upper date. A caller that needs "today or later" has to check getTime afterwards and complain to the user, which is a poor experience on a wheel.

The cause is structural, not a missing check. The offsets are baked in as constants, so no wheel can start anywhere but at its natural first value. I want to turn those offsets into state. The year wheel starts at the range's first year. The month wheel's row 0 is the first month allowed in the selected year. The day wheel's row 0 is the first day allowed in the selected year and month.

I keep the range as six ints: minYear, minMonth, minDay, maxYear, maxMonth and maxDay. Months run from 0, matching the month parameter of initDateTimePicker and Calendar.MONTH. Their defaults are START_YEAR, January, 1, END_YEAR, December and 31, so an instance that never receives a range builds exactly the wheels it builds today. A public setDateRange sets all six at once and must be called before initDateTimePicker, because that is where the year adapter is built.

I considered taking two Calendar objects instead. The rest of the class speaks in plain year, month and day ints, so ints fit better and avoid time-of-day fields leaking into the comparison. setDateRange validates its input: a month outside 0..11, or a day outside 1 to the month's length, throws IllegalArgumentException, and so does a start after the end. An invalid minDay would otherwise produce a negative array size in numbers.

Two new fields remember the current offsets: firstMonth for the month wheel and firstDay for the day wheel. Three small readers, selectedYear, selectedMonth and selectedDay, turn wheel indexes back into values using those offsets. getTime then becomes a plain formatting of the three readers. Its format string stays "%d-%02d-%02d" plus " %02d:%02d" when hasTime is set, so DialogUtils, which builds the picker with time and reads getTime, gets the same shape of text.

The month wheel now needs its own rebuild, just as the day wheel already has one. updateMonths takes the month value to keep. In the selected year, the first allowed month is minMonth if the year equals minYear and 0 otherwise. The last allowed month is maxMonth if the year equals maxYear and 11 otherwise. It stores the first month in firstMonth and builds the adapter with numbers(first + 1, last + 1, "%02d"), so the labels still read 01 to 12 in the unrestricted case. It then selects the kept month clamped into first..last.

updateDays follows the same pattern and takes the day value to keep. The first day is minDay only in the range's first month, and 1 otherwise. The last day is the month's actual maximum, lowered to maxDay in the range's last month. The month length moves into a daysInMonth helper built on the same cleared Calendar as before, so setDateRange's validation can reuse it.

The listener arrangement changes, and this is the subtle part. Today one shared listener on year and month rebuilds the days. With a range, a change of year can change which months exist. Moving from 2016 into a range that ends in May 2017 must shrink the month wheel, so the year listener rebuilds months and then days. The month listener rebuilds only days. Both listeners read the current values through the readers before rebuilding, while the offsets are still the old ones.

A rebuild that keeps the same index but shifts the offset changes the value without firing the month wheel's listener. That is why the year listener calls updateDays itself rather than relying on the month wheel. If the month index does change, the month listener may also fire from inside updateMonths. At that point firstMonth is already updated, so it reads a consistent value, and the explicit updateDays after it is simply idempotent.

In initDateTimePicker, the start date is first compared with the range ends, using a dateKey of year * 10000 + month * 100 + day. If the date falls outside, it is replaced by the nearer end. This replaces today's behaviour, where a year outside 1990..2100 gives an index that setCurrentItem ignores, so I remove that comment. The wheels are then sized in order: year adapter, updateMonths(month), updateDays(day). The listeners are still attached after these calls, as the existing comment says.

updateDays caps the day it is given, so a start of April 31 now opens on April 30. Today updateDays runs while the day wheel is still at row 0, and the later setCurrentItem(30) is ignored on a 30-day adapter, so it lands on the 1st. This is one difference a caller without a range can notice, and the task asks for it.

Take a range of 2015-03-10 to 2015-05-20 and a start of 2015-03-05. Under the present lines the year wheel holds 1990..2100 at index 25, the month index is 2 and the day index is 4. getTime gives "2015-03-05", and any date in those 111 years stays reachable. Under the new lines the start is below the lower key, so it becomes 2015-03-10. The year wheel holds only 2015, and the month wheel holds 03, 04, 05 with firstMonth 2. The day wheel holds 10..31 with firstDay 10, and getTime gives "2015-03-10". Scrolling the month wheel to 05 rebuilds the days as 01..20, capping a kept 31 to 20.

A second example uses the default range with a start of 2024-02-29. Today that selects index 34, month index 1 and day index 28 on a 29-day wheel. Afterwards the offsets are 1990, 0 and 1, so the indexes and the output "2024-02-29" are the same.

The header comment and the class Javadoc describe the fixed offsets, so both need rewording. A test should pin down several things: the default range reproduces today's getTime output, a start below the range opens at its first day, and a start above it opens at its last day. It should also cover the edge months. Switching into the range's first year must drop the earlier months, and the range's last month must stop at maxDay. Finally, setDateRange should reject an inverted range and a day such as February 30.

@@ -1,8 +1,9 @@
 /*
  * Fills the date wheels in a layout with string adapters and reads them back. Each current index
- * maps to a value by an offset: years from 1990, months and days from 1, hours and minutes from 0.
- * The year and month wheels share one listener that rebuilds the day wheel, so the days always
- * match the chosen month.
+ * maps to a value by an offset: years from the first year of the allowed range (1990 by default),
+ * months and days from the first month and day the range allows in the chosen year and month,
+ * hours and minutes from 0. A change of year rebuilds the month and day wheels, a change of month
+ * rebuilds the day wheel, so the wheels only ever offer dates inside the range.
  */
 package com.obvozo.app.wheelDate;
 
@@ -19,6 +20,7 @@
  * 日期（及时间）选择：在 R.layout.timepicker 的年、月、日、时、分五个滚轮上选，
  * 年或月变了就按当月天数重排日滚轮。getTime 给出 "yyyy-MM-dd HH:mm"（hasTime 为 false 时只有
  * "yyyy-MM-dd"）。screenheight 需在 initDateTimePicker 之前设好，字号随屏高。
+ * 可选范围默认 1990-01-01 至 2100-12-31，可在 initDateTimePicker 之前用 setDateRange 改。
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990;
@@ -37,10 +39,40 @@
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
+	/** Allowed range, both ends inclusive; months start at 0 like Calendar.MONTH. */
+	private int minYear = START_YEAR;
+	private int minMonth = Calendar.JANUARY;
+	private int minDay = 1;
+	private int maxYear = END_YEAR;
+	private int maxMonth = Calendar.DECEMBER;
+	private int maxDay = 31;
+	/** Month (from 0) shown in row 0 of the month wheel, and day shown in row 0 of the day wheel. */
+	private int firstMonth;
+	private int firstDay;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
 		this.hasTime = hasTime;
+	}
+
+	/**
+	 * Limits the wheels to dates from minYear-minMonth-minDay to maxYear-maxMonth-maxDay, both
+	 * inclusive. Months start at 0 like Calendar.MONTH. Must be called before initDateTimePicker;
+	 * without it the range is 1990-01-01 to 2100-12-31.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear,
+			int maxMonth, int maxDay) {
+		checkDate(minYear, minMonth, minDay);
+		checkDate(maxYear, maxMonth, maxDay);
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("date range starts after it ends");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
 	}
 
 	/**
@@ -51,29 +83,43 @@
 		textSize = (int) (screenheight / 100 * (hasTime ? 3 : 4)
 				/ view.getResources().getDisplayMetrics().scaledDensity);
 
+		// A starting date outside the range opens at the nearer end of it.
+		if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setViewAdapter(numbers(START_YEAR, END_YEAR, "%d"));
-		// A year outside 1990..2100 gives an index that setCurrentItem ignores, leaving the wheel
-		// where it was.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setViewAdapter(numbers(minYear, maxYear, "%d"));
+		wv_year.setCurrentItem(year - minYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setViewAdapter(numbers(1, 12, "%02d"));
-		wv_month.setCurrentItem(month);
+		// Sizes the month and day wheels for the starting date before any listener is attached.
+		updateMonths(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		// Sizes the day wheel for the starting year and month before any listener is attached.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
-
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		updateDays(day);
+
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// The days are rebuilt even if the month index stays, since its offset may move.
+				updateMonths(selectedMonth());
+				updateDays(selectedDay());
+			}
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(selectedDay());
 			}
 		};
 		// Added after the initial setCurrentItem calls, so those calls do not trigger rebuilds.
-		wv_year.addChangingListener(daysListener);
-		wv_month.addChangingListener(daysListener);
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
@@ -90,22 +136,30 @@
 		}
 	}
 
-	/** 日滚轮按所选年月的天数重排，原来的日超出时停在月末 */
-	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time fields, so only the year, the month and day 1 define the
-		// date.
-		calendar.clear();
-		calendar.set(wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem(), 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the day index but caps it at the month's end: index 30 moved to a 28-day month
-		// becomes 27.
-		int day = Math.min(wv_day.getCurrentItem(), maxDay - 1);
-		wv_day.setViewAdapter(numbers(1, maxDay, "%02d"));
+	/** 月滚轮只列出所选年份在范围内的月份，month（从 0 开始）超出时停在最近的一端 */
+	private void updateMonths(int month) {
+		int year = selectedYear();
+		int first = year == minYear ? minMonth : Calendar.JANUARY;
+		int last = year == maxYear ? maxMonth : Calendar.DECEMBER;
+		firstMonth = first;
+		wv_month.setViewAdapter(numbers(first + 1, last + 1, "%02d"));
+		wv_month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+	}
+
+	/** 日滚轮只列出所选年月在范围内的日，day 超出时停在最近的一端（如月末） */
+	private void updateDays(int day) {
+		int year = selectedYear();
+		int month = selectedMonth();
+		int first = year == minYear && month == minMonth ? minDay : 1;
+		int last = daysInMonth(year, month);
+		if (year == maxYear && month == maxMonth) {
+			last = Math.min(last, maxDay);
+		}
+		firstDay = first;
+		wv_day.setViewAdapter(numbers(first, last, "%02d"));
 		// setViewAdapter does not reset currentItem, so this call restores the selection and
-		// applies the cap.
-		wv_day.setCurrentItem(day);
+		// applies the cap: day 31 moved to a 28-day month becomes 28.
+		wv_day.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
 	}
 
 	private ArrayWheelAdapter<String> numbers(int from, int to, String format) {
@@ -123,15 +177,49 @@
 	}
 
 	public String getTime() {
-		// Month and day indexes start at 0, hence the +1: month index 2 and day index 4 print as
-		// 03 and 05.
-		String date = String.format("%d-%02d-%02d",
-				wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// selectedMonth starts at 0, hence the +1: month 2 prints as 03.
+		String date = String.format("%d-%02d-%02d", selectedYear(),
+				selectedMonth() + 1, selectedDay());
 		if (!hasTime) {
 			return date;
 		}
 		return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(),
 				wv_mins.getCurrentItem());
 	}
+
+	private int selectedYear() {
+		return wv_year.getCurrentItem() + minYear;
+	}
+
+	/** 从 0 开始，与 Calendar.MONTH 相同 */
+	private int selectedMonth() {
+		return wv_month.getCurrentItem() + firstMonth;
+	}
+
+	private int selectedDay() {
+		return wv_day.getCurrentItem() + firstDay;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time fields, so only the year, the month and day 1 define the
+		// date.
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void checkDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/** Orders dates: a later date always gives a larger key. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
